When the activity is recreated, for example on rotation, the navigation drawer loses track of what the user picked. Any title set by a drawer item falls back to the activity's default label, even though the content for that item is still on screen. The activity also keeps no record of the selected row, so subclasses cannot ask which item is current. The selected position and the title it set should survive recreation without the subclass being told about a new selection. A restored position the current configuration no longer has must be ignored.

Today the drawer's whole notion of a selection lives inside selectItem. It reads the NavDrawerItem at the tapped position and hands its id to onNavItemSelected. It checks the row in mDrawerList and, when updateActionBarTitle() says so, calls setTitle with the item's label. Nothing of this is kept in the activity itself. The position is used once and forgotten, and the title exists only as the activity's current title.

That breaks on recreation. onCreate asks the subclass for a fresh configuration, sets the layout, and rebuilds the list and the toggle. It never looks at savedInstanceState. The activity title is not part of the saved instance state, so after a rotation it reverts to the label the activity was declared with. The subclass's content is probably still there, because the fragment manager restores fragments on its own. Say the user taps row 2 and that item updates the title. After rotating, the drawer content for row 2 is still shown, but the action bar shows the default activity title. A subclass that wants to know which item is current has nothing to ask, since the class never stores it.

The fix is to track the selection in two fields. The first is the last selected position, starting at ListView.INVALID_POSITION. The second is the title that a drawer item last set, starting at null. selectItem updates both. The position is recorded right after the row is checked. The title is taken from getTitle() right after setTitle(selectedItem.getLabel()). I read it back that way instead of assigning the label directly so the code works whatever type getLabel returns; setTitle accepts either a resource id or text. The title field only changes when an item asks for a title update. So after row 2 (title-updating) and then row 3 (not title-updating), the field still holds row 2's label. That matches what the action bar shows.

onSaveInstanceState then writes the position to the bundle, and the title only when one was set. At the end of onCreate a non-null savedInstanceState goes to a small restore method. I keep the title and the position separate on purpose. If I stored only the position and recomputed the label from navItems, I would get the wrong title whenever the last item selected did not update the title. Storing only the title would lose the position that subclasses may want to query.

The obvious alternative is to call selectItem(position) on restore, since that already does the checking and the retitling. I reject it. selectItem calls onNavItemSelected, and the subclass probably replaces fragments there, which the fragment manager has already restored. It also calls closeDrawer, which would shut a drawer the user left open across the rotation. DrawerLayout restores its own open state, as the comment in onPostCreate assumes. Restoring quietly means setting the field, checking the row and setting the title, with no callback and no drawer movement.

One edge case needs care. The configuration is rebuilt by getNavDrawerConfiguration on every onCreate, so the new navItems array may be shorter than the one the position was saved against. A stored position therefore only counts when it is at least 0 and below navConf.getNavItems().length. Otherwise it is dropped and the field stays at INVALID_POSITION, so the getter cannot report a stale index. The title is restored on its own whenever it was saved, because it describes the content still on screen, not the row. A bundle from a launch where nothing was selected holds INVALID_POSITION and no title, so the restore does nothing and the default title stays.

Subclasses get a public getter for the current position, documented to return ListView.INVALID_POSITION before any selection. Nothing existing changes for callers. MainActivity calls super.onCreate first and then does its own setup, so anything it sets afterwards, including a title, still wins over the restored one. It overrides onOptionsItemSelected and defers to super, which is untouched. The new state keys are private constants used only within this activity's own instance state, so no stored format outside the process depends on them.

A test should do three things. First, select a title-updating item, recreate the activity, and assert that the title equals that item's label, that the getter returns the same position, and that onNavItemSelected was not called again during recreation. Second, select a title-updating item, then one that does not update the title, and assert that the restored title is still the first label. Third, save a position, recreate with a configuration that has fewer items, and assert that the getter reports INVALID_POSITION and no row is checked.

Nothing else has to change. The toggle, the shadow and the click listener are wired as before. selectItem keeps its order of calls: the item lookup, the subclass callback, checking the row, the optional retitle and closing the drawer. The only difference is that it now records the two fields.

@@ -24,6 +24,13 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	protected ListView mDrawerList;
 	private NavDrawerActivityConfiguration navConf;
+
+	private static final String STATE_SELECTED_POSITION = "navDrawerSelectedPosition";
+	private static final String STATE_SELECTED_TITLE = "navDrawerSelectedTitle";
+
+	// The row selected last, and the title a drawer item set last; both survive recreation.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+	private CharSequence mSelectedTitle;
 
 	protected abstract NavDrawerActivityConfiguration getNavDrawerConfiguration();
 
@@ -53,6 +60,27 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
+
+		if (savedInstanceState != null) {
+			restoreNavState(savedInstanceState);
+		}
+	}
+
+	private void restoreNavState(Bundle savedInstanceState) {
+		// Restores quietly: onNavItemSelected is not called again, since the subclass's content is
+		// restored on its own, and the drawer keeps the open state it had.
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		// The configuration is rebuilt on every onCreate, so a stored position may no longer fall
+		// inside navItems.
+		if (position >= 0 && position < navConf.getNavItems().length) {
+			mSelectedPosition = position;
+			mDrawerList.setItemChecked(position, true);
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+		if (title != null) {
+			mSelectedTitle = title;
+			setTitle(title);
+		}
 	}
 
 	@Override
@@ -63,10 +91,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		if (mSelectedTitle != null) {
+			outState.putCharSequence(STATE_SELECTED_TITLE, mSelectedTitle);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle consumes the home button press to open or close the drawer; every other item
 		// falls through to the default handling.
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+	}
+
+	/** Returns the position of the drawer row selected last, or ListView.INVALID_POSITION if none yet. */
+	public int getSelectedNavPosition() {
+		return mSelectedPosition;
 	}
 
 	public void selectItem(int position) {
@@ -75,8 +117,10 @@
 		NavDrawerItem selectedItem = navConf.getNavItems()[position];
 		onNavItemSelected(selectedItem.getId());
 		mDrawerList.setItemChecked(position, true);
+		mSelectedPosition = position;
 		if (selectedItem.updateActionBarTitle()) {
 			setTitle(selectedItem.getLabel());
+			mSelectedTitle = getTitle();
 		}
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
